File messages have no supported way to show an icon matching the kind of file. A picture put straight on the public icon view is lost when the style is switched. Let callers choose the icon by drawable resource and keep it across style changes.

The view exposes fileIconView as a public field, so a caller who wants a PDF or archive picture has to reach in and set the image directly. That holds only until setStyle runs with 0 or 4: it calls removeAllViewsInLayout and then initView, so the icon view the caller changed is thrown away and the rebuilt one probably shows whatever the layout gives it. Nothing in the class remembers the choice.

I want a setter that takes a drawable resource id, in the spirit of the existing size text setter, which skips empty input. The difference is that the icon has to be remembered, so I keep the id in a private int and let setStyle put it back once initView has finished. Choosing the icon from the file name inside the view is the other option, but that needs a set of drawables and a mapping that belong to the application, so I leave the choice to the caller.

Zero means no icon has been chosen, and the setter ignores it. This lets setStyle pass the stored value on without a check of its own: a view that never had an icon chosen keeps the layout's picture. The id is stored before the null check on fileIconView, so a missing view does not lose it. The icon is not tied to a message, so a caller that reuses one view for several files should set it for each of them; I say so in the comment. It still has to be checked that the layout draws its picture as the image source and not as a background, since setImageResource replaces only the source.

Take a caller that sets R.drawable.pdf on the icon view and then calls setStyle(4). At present the new icon view knows nothing of that picture. With the setter, the stored id is applied to the new view. With setStyle(2) nothing is rebuilt and the icon simply stays. A test should pin down the icon after setStyle(0) and setStyle(4), and that passing 0 leaves an earlier choice in place.

@@ -34,6 +34,10 @@
     public TextView fileNameView;
     public ImageView fileIconView;
     public TextView fileSizeView;
+    /**
+     * Drawable resource chosen through setFileIcon, or 0 while none has been chosen.
+     */
+    private int fileIconRes;
 
     public ChatFileMsgView(Context context, int i) {
         super(context);
@@ -190,6 +194,23 @@
             this.style = i;
             removeAllViewsInLayout();
             initView();
+            // The icon view is a new one now, so a chosen icon has to be put back.
+            setFileIcon(this.fileIconRes);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the file icon and keeps it when setStyle rebuilds the
+     * views. 0 is ignored. The icon is not tied to a message, so set it again for each file when
+     * the view is reused.
+     */
+    public void setFileIcon(int iconRes) {
+        if (iconRes == 0) {
+            return;
+        }
+        this.fileIconRes = iconRes;
+        if (this.fileIconView != null) {
+            this.fileIconView.setImageResource(iconRes);
         }
     }
 
